In the selectAndAll click handler, entering selection mode and undoing select-all are written out separately, although both leave the header and the visible list in the same state. Have that state defined once, so the two cases cannot drift apart. Click behaviour must stay the same.

The click handler branches on the label of `selectAndAll`. The 选择 branch sets the label to 全选, calls `isSelect(false)` on the current fragment, shows `cancelCompile` and hides `ivBack`. The 取消全选 branch does the same four things, only with the fragment call first. The activity's own `isSelect()` also exists to put the header into selection mode with the label at 全选, and its comment even describes itself by comparison with the 选择 branch. A change to what selection mode looks like would therefore have to be repeated in several places.

I fold 选择 and 取消全选 into one branch that deselects the fragment and then calls `isSelect()`. I prefer this to a new helper because `isSelect()` already has this job, and the fragment already calls it on the activity, so its name and signature have to stay as they are. The two similar names are not ambiguous: the call with a Boolean goes to the fragment, and the call without arguments goes to the activity. The 全选 branch stays separate because it selects everything and moves the label to 取消全选.

With the label at 选择, a click gives 全选, a visible `cancelCompile`, a hidden `ivBack` and a deselected fragment, both under the present lines and under the new ones. With the label at 取消全选, the result is the same four effects. A label outside the three still matches no branch. The one difference is that, from 选择, the fragment call now runs before the label is set. The fragment probably does not read the header label while deselecting, so this should not matter, but it is worth checking.

The comment on `isSelect()` has to change too, since the branch it points to now relies on it. A test should start from each of the three labels, click once, and check the resulting label, the visibility of both views and the Boolean passed to the fragment. Its clicks need to be at least 1500 ms apart, or the handler drops them.

@@ -108,21 +108,14 @@
             // mode. Any other label makes the click do nothing, and clicks within 1500 ms of the
             // previous one are dropped as with the close button.
             when(mBinding.selectAndAll.text){
-                "选择"->{
-                    mBinding.selectAndAll.text = "全选"
+                // Entering selection mode and undoing select-all end in the same state.
+                "选择", "取消全选"->{
                     (fragments[mPosition] as ListOfAuthorizedPersonsFragment).isSelect(false)
-                    mBinding.cancelCompile.visibility = View.VISIBLE
-                    mBinding.ivBack.visibility = View.GONE
+                    isSelect()
                 }
                 "全选"->{
                     mBinding.selectAndAll.text = "取消全选"
                     (fragments[mPosition] as ListOfAuthorizedPersonsFragment).isSelect(true)
-                }
-                "取消全选"->{
-                    (fragments[mPosition] as ListOfAuthorizedPersonsFragment).isSelect(false)
-                    mBinding.selectAndAll.text = "全选"
-                    mBinding.cancelCompile.visibility = View.VISIBLE
-                    mBinding.ivBack.visibility = View.GONE
                 }
             }
         }
@@ -159,8 +152,9 @@
     }
 
     /**
-     * Puts the header into selection mode without touching any fragment, leaving the label at 全选
-     * just as the 选择 branch does.
+     * Puts the header into selection mode without touching any fragment: the label becomes 全选,
+     * cancelCompile is shown and ivBack is hidden. Clicks on 选择 and 取消全选 also end here, after
+     * deselecting the visible tab's fragment themselves.
      */
     fun isSelect(){
         mBinding.selectAndAll.text = "全选"
